The sender name search in the conversation list only holds for the moment it is run. Conversations added afterwards appear among the results whether or not their sender matches, and the list is never told that rows arrived, so the screen can lag behind the data until somebody searches again. Matching rows also give no hint of why they matched. The search should stay in force for conversations added later, new rows should show up on their own with correct dividers, and the matching part of each sender name should be visibly marked.

The root of this is that filter treats its text as a passing argument. It lowers txt, compares it with each sender name in allMessages, fills messages and then forgets the text. Nothing in the adapter knows afterwards whether the displayed list is narrowed or complete, so no later step can respect the search, and no row can tell which part of its name was responsible for the match.

addMessages shows the consequence most clearly. It appends the whole batch to messages and to allMessages alike, and its own comment admits that it neither reapplies an active filter nor notifies the RecyclerView. That leaves every caller with a duty to call filter again straight away. The mail fragment does so today with the text of its search box, but the adapter is the one that holds both lists, so the rule belongs here.

A concrete case: allMessages holds senders "Alpha" and "Beta", and the user searches for "AL". The text becomes "al" and messages holds only "Alpha". Now a batch with "Albert" and "Bob" arrives. Under the present lines messages becomes "Alpha", "Albert", "Bob", so "Bob" sits in a result list for "al", and no notification goes out. With the filter remembered, messages becomes "Alpha", "Albert", while allMessages receives both new entries, so clearing the search still brings "Bob" back.

The missing notification is more than a cosmetic matter. A RecyclerView expects its adapter to announce every change in the number of items. Here the data grows silently, and if a layout pass comes before the next full refresh, the view may work from a stale count. The adapter knows exactly which positions are new, so it can say so precisely at the moment they are appended.

I therefore keep the lowered text in a field, filterText, which starts as an empty string. Empty means no filter, which is the meaning that empty text already has in filter. I store the lowered form because the comparison needs it that way, and lowering once per search is cheaper than once per message. The selection itself moves into selectMatching, which both filter and addMessages use, so the two cannot drift apart on what counts as a match.

The simpler alternative is to let addMessages append to allMessages and then run filter with the stored text. It would be correct, but it rebuilds the displayed list from scratch and ends in notifyDataSetChanged, which makes every visible row bind again, avatars included, for what is only an append. Since new entries always go to the end of both lists, selecting from the batch alone gives the same content and order as a full rebuild.

Precise notifications bring one trap, and it is the divider. A row hides vLine when pos + 1 equals messages.size(). When rows are appended, the row that used to be last is no longer last, but a plain insert notification does not make it bind again, so it would keep its hidden divider in the middle of the list. addMessages therefore also calls notifyItemChanged for the former last position whenever there was one. In the example that means a change at position 0 and an insertion of one row at position 1.

If nothing in the batch matches, the displayed list does not change at all. addMessages then returns after recording the batch in allMessages and sends no notification. The same path covers an empty batch. If the displayed list was empty before, there is no former last row, so only the insertion from position 0 is announced.

For marking the match, the name passed to mTvTitle.setText becomes a SpannableString with a background colour over each occurrence. I considered bold text, but the title may already be bold in its layout, in which case the mark would be invisible. A translucent background works with whatever typeface and text colour the row has. mTvTitle is probably an ordinary TextView, which takes any CharSequence, so passing the marked name should need nothing else.

Finding the positions needs some care. The obvious approach is to call indexOf on the lowered name and reuse the index on the real one, but lowering can change the length of a string: in many locales the dotted capital I turns into two characters, and every later index would be off by one. highlightFilter therefore walks the name as it stands and uses regionMatches with case ignored, so a span always lies within the name that is shown.

That comparison is not identical to the contains test on lowered text in every exotic case. If someone searches for the dotted capital I itself, the stored text may be two characters long, and the walk then finds nothing to mark although the row is rightly listed. The result is a plain name and no exception, which I accept. Which rows are listed is still decided by exactly the same lower-case test as now.

A second example pins down the marking. With the text "AL" and the sender "Sally Hall", the present lines show the name as plain text. Under the new ones filterText is "al", the walk finds a match at index 1 and jumps to 3, then finds another at index 7 and jumps to 9, where two more characters no longer fit in a name of length 10. The spans cover 1 to 3 and 7 to 9. Jumping past each match also keeps spans from overlapping, which would paint the translucent colour twice. With an empty filter the method returns the name itself, so an unfiltered row gets the same value as before.

Existing use stays sound. The mail fragment adds its messages and then calls filter with the search text, and that second call still clears messages, rebuilds it from allMessages and ends in notifyDataSetChanged, so the final content is what it gets today. What a caller does notice is that addMessages now notifies by itself, which means it has to run on the main thread. It probably does already, since filter notifies too and follows it directly, but any other caller should be checked for that.

Tests should fix four things. Adding "Albert" and "Bob" under the filter "AL" raises the item count by one, and a later filter with empty text brings back all four senders. Adding to a non-empty list reports a change on the former last position and an insertion right after it, while a batch without matches reports nothing. Adding without any filter keeps the whole batch in order. Finally, a bound "Sally Hall" row should carry two background spans at the positions above, and none once the search is cleared.

@@ -1,14 +1,18 @@
 /*
- * Lists conversation summaries with a name filter. addMessages appends to both the displayed list,
- * messages, and the full list, allMessages. filter clears messages and refills it from
- * allMessages: wholly for empty text, otherwise with the entries whose sender name contains the
- * text, ignoring case. Each bound row loads the sender avatar with Glide, shortens long sent
- * dates, hides the divider on the last row and forwards taps to the MessageCallback.
+ * Lists conversation summaries with a name filter. allMessages holds everything added; messages
+ * holds the displayed rows: all of them while filterText is empty, otherwise the entries whose
+ * sender name contains it, ignoring case. filter replaces filterText and rebuilds messages;
+ * addMessages appends the matching part of a batch. Each bound row loads the sender avatar with
+ * Glide, marks the filter text in the name, shortens long sent dates, hides the divider on the
+ * last row and forwards taps to the MessageCallback.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,21 @@
 
 public class MessageAdapter3 extends RecyclerView.Adapter<ConversationViewHolder> {
 
+    /**
+     * Translucent amber, so the name stays readable on any row background.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     private List<Message> messages;
     /**
      * The unfiltered copy that filter rebuilds messages from.
      */
     private List<Message> allMessages;
+    /**
+     * The active filter in lower case; empty while everything is shown.
+     */
+    private String filterText = "";
     private MessageCallback listener;
 
     public MessageAdapter3(Context context) {
@@ -50,6 +63,29 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of filterText marked, or name itself without a filter.
+     * Searches name as it stands, because lowering it could change its length and shift positions.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,7 +98,8 @@
 
     /**
      * txt must not be null. With sender names "Alpha" and "Beta", the text "AL" is lowered to "al"
-     * and keeps only the first.
+     * and keeps only the first. The text stays in force for later addMessages calls until filter
+     * is called again.
      */
     public void filter(String txt) {
         if (messages != null) {
@@ -73,17 +110,25 @@
         if (allMessages == null) {
             allMessages = new ArrayList<>();
         }
-        if (txt.isEmpty()) {
-            messages.addAll(allMessages);
-        } else {
-            txt = txt.toLowerCase();
-            for (Message conversation : allMessages) {
-                if (conversation.getMessageSenderName().toLowerCase().contains(txt)) {
-                    messages.add(conversation);
-                }
+        filterText = txt.toLowerCase();
+        messages.addAll(selectMatching(allMessages));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself without a filter, otherwise a new list of its matching entries.
+     */
+    private List<Message> selectMatching(List<Message> source) {
+        if (filterText.isEmpty()) {
+            return source;
+        }
+        List<Message> matching = new ArrayList<>();
+        for (Message conversation : source) {
+            if (conversation.getMessageSenderName().toLowerCase().contains(filterText)) {
+                matching.add(conversation);
             }
         }
-        notifyDataSetChanged();
+        return matching;
     }
 
     @Override
@@ -97,7 +142,7 @@
             Glide.with(context).clear(holder.ciAvatar);
             holder.ciAvatar.setImageResource(R.drawable.ic_avatar_circle);
         }
-        holder.mTvTitle.setText(message.getMessageSenderName());
+        holder.mTvTitle.setText(highlightFilter(message.getMessageSenderName()));
         holder.mTvContent.setText(message.getMessageContent());
         // A value longer than 10 characters is split on spaces and only the second piece is shown,
         // so a value made of two space-separated parts shows just the part after the space. A
@@ -110,7 +155,7 @@
         }
 
         // The divider is hidden only under the last row; its visibility is set both ways because
-        // holders are recycled.
+        // holders are recycled and because addMessages rebinds the row that used to be last.
         if (pos + 1 == messages.size()) {
             holder.vLine.setVisibility(View.GONE);
         } else {
@@ -131,12 +176,22 @@
     }
 
     /**
-     * Appends to both lists without notifying the RecyclerView and without reapplying any active
-     * filter.
+     * Appends list to allMessages and its entries that match the active filter to messages, then
+     * notifies the RecyclerView of the new rows. Must be called on the main thread.
      */
     public void addMessages(List<Message> list) {
-        messages.addAll(list);
         allMessages.addAll(list);
+        List<Message> added = selectMatching(list);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(added);
+        // The former last row has to show its divider now.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, added.size());
     }
 
 
